The product search tests hand the map only a successful answer, and the only area change made inside the search is clearing it with 不限. Nothing pins down what happens when a user switches to a different district inside the search, or closes the search without choosing a product. Please cover both. A district chosen in the search should reach the map together with the picked product. Closing the search with nothing picked should leave the map's product and area as they were, even if the area was switched there first.

The helper pick ends every search in one way: it asserts that the search is finishing with Activity.RESULT_OK and delivers that code and the result intent to the map through receiveResult. A person using the map has a second way out, which is to close the search without tapping a product. The map then receives a canceled answer, normally with no intent. The current helper has no way to express that.

The area has a similar gap. The existing test sets 嘉定区 on the map, then chooses 不限 in the search and expects the placeholder 区域. That proves clearing works, but a search that handled only clearing, and otherwise sent back the area it was opened with, would still satisfy it. Swapping one real district for another is the case that separates the two behaviours.

For the swap I start from 嘉定区 on the map, search for 大米 and choose 宝山区 in the search. The comment in the existing test says 大米 is grown in 嘉定, 宝山, 松江 and 青浦, so the product should stay listed under either district. A product grown in only one of them could vanish from the list after the switch, and the test would then fail for a reason that has nothing to do with the area being handed back.

With those inputs the expectations are concrete. In the existing test, 嘉定区 followed by 不限 gives 区域 in the search's selector. In the new test, 嘉定区 followed by 宝山区 must give 宝山区 there, and after picking 大米 the map must read 大米 in its category selector and 宝山区 in its area selector. If the map kept its own area it would still read 嘉定区, and the last assertion would catch it.

For the abandoned search I want the map to hold something worth losing. Checking a freshly opened map would say little, since a map that wrongly reset itself might look the same as one that ignored the answer. So the test first chooses 嘉定区 and picks 大米 through a normal search, then opens a second search, switches it to 宝山区 and closes it. The map must still show 大米 and 嘉定区. Reading 宝山区 would mean an abandoned choice leaked through, and a placeholder would mean the canceled answer wiped the state.

Both endings need the same three steps: the search is finishing, its result code is the expected one, and that code travels back with whatever intent the search set. I would rather keep those steps in one private helper that takes the expected code than copy them into a second method. pick passes RESULT_OK and the new way of leaving passes RESULT_CANCELED, so the checks pick makes today remain in force. Asserting the code before delivering it matters for the canceled path too, because it would expose a search that set an OK result merely because its area changed.

To close the search I call finish() on it. Simulating the back key would be closer to the gesture, but how a root activity reacts to back depends on the Android level and on how the test runtime treats the task, and that is not what these tests are about. With finish() the result code is whatever the search itself has set, which should be the default canceled one. A dedicated back-key test could come later if the search ever handles back itself.

Choosing an area is always the same pair of actions, a click on area_selector_tv and a click on a row in area_list_rv, and both screens use the same ids for it. The two new tests need it four times between them, so a small helper taking an Activity is justified. The existing test performs the pair once on the map and once in the search, and I let it use the helper as well so the file has one way to do it. Its areaSelector variable stays, because the visibility assertion still needs it.

The saved searchRequest field also deserves care. It is overwritten by each search, which is what the second search in the abandoned case relies on: the canceled answer must go against the newer request. Its comment says pick is the reader and must follow search, which stops being the whole story, so it has to name the shared helper and both ways of ending a search. The header's summary of what the checks cover should gain the abandoned search too.

One thing remains to be checked when these run. Changing the area probably reloads the result list, and the existing test already picks straight after choosing 不限, so I follow that pattern. I also expect the map to tolerate a null intent with a canceled code; if it does not, the new test is right to fail, because an ordinary user can trigger exactly that.

@@ -2,8 +2,8 @@
  * Tests the product search reached from the green product map. The map starts
  * ArgProductsSearchActivity for a result, a typed keyword fills its list, and picking a row
  * finishes it with OK and a result intent that is handed back to the map. The checks then cover
- * the picked product on the map's selector and district counts, and the chosen area travelling
- * into the search and back.
+ * the picked product on the map's selector and district counts, the chosen area travelling into
+ * the search and back, and a search closed without a pick, which leaves the map as it was.
  */
 package me.torravel.yny.publicservice;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchMapTest extends MapTestSupport {
     /**
-     * Set by search and read by pick, because the result must be delivered against this request;
-     * pick therefore has to follow search in the same test.
+     * Set by search and read by handBack, because the result must be delivered against this request;
+     * pick and leaveWithoutPicking therefore have to follow search in the same test.
      */
     private Intent searchRequest;
 
@@ -54,11 +54,29 @@
 
     private void pick(ArgProductsActivity map, ArgProductsSearchActivity search, String product) {
         clickRow(search.findViewById(R.id.search_list_rv), product);
-        // Picking a row finishes the search with OK, and its result intent goes to the map as the
+        // Picking a row finishes the search with OK.
+        handBack(map, search, Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the search with no row picked, so the map's request is answered with canceled.
+     */
+    private void leaveWithoutPicking(ArgProductsActivity map, ArgProductsSearchActivity search) {
+        search.finish();
+        handBack(map, search, Activity.RESULT_CANCELED);
+    }
+
+    private void chooseAreaIn(Activity screen, String area) {
+        screen.findViewById(R.id.area_selector_tv).performClick();
+        clickRow(screen.findViewById(R.id.area_list_rv), area);
+    }
+
+    private void handBack(ArgProductsActivity map, ArgProductsSearchActivity search, int resultCode) {
+        // The search must have ended with this code; its result intent goes to the map as the
         // answer to the saved request.
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(map).receiveResult(searchRequest, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(resultCode, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(searchRequest, resultCode, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -80,17 +98,15 @@
     @Test
     public void theChosenAreaGoesToTheSearchAndUnlimitedThereClearsIt() {
         ArgProductsActivity map = GreenProductsMapTest.openMap();
-        map.findViewById(R.id.area_selector_tv).performClick();
         // The area is chosen on the map before the search opens, so the search must show it.
-        clickRow(map.findViewById(R.id.area_list_rv), "嘉定区");
+        chooseAreaIn(map, "嘉定区");
 
         ArgProductsSearchActivity search = search(map, "大米");
         View areaSelector = search.findViewById(R.id.area_selector_tv);
         assertEquals(View.VISIBLE, areaSelector.getVisibility());
         assertEquals("嘉定区", text(search.getWindow().getDecorView(), R.id.area_selector_tv));
         // Choosing 不限 in the search resets its selector to the 区域 placeholder.
-        areaSelector.performClick();
-        clickRow(search.findViewById(R.id.area_list_rv), "不限");
+        chooseAreaIn(search, "不限");
         assertEquals("区域", text(search.getWindow().getDecorView(), R.id.area_selector_tv));
 
         pick(map, search, "大米");
@@ -104,4 +120,34 @@
         tapDistrict(map, new double[]{31.361191, 121.423838}, "宝山区--大米");
         assertEquals("共 1 个", sheetCount(map));
     }
+
+    @Test
+    public void anAreaChosenInTheSearchReplacesTheOneOnTheMap() {
+        ArgProductsActivity map = GreenProductsMapTest.openMap();
+        chooseAreaIn(map, "嘉定区");
+        ArgProductsSearchActivity search = search(map, "大米");
+        // 大米 is grown in both areas, so it can still be picked after the switch.
+        chooseAreaIn(search, "宝山区");
+        assertEquals("宝山区", text(search.getWindow().getDecorView(), R.id.area_selector_tv));
+
+        pick(map, search, "大米");
+
+        assertEquals("大米", text(map.getWindow().getDecorView(), R.id.category_selector_tv));
+        assertEquals("宝山区", text(map.getWindow().getDecorView(), R.id.area_selector_tv));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheMapAsItWas() {
+        ArgProductsActivity map = GreenProductsMapTest.openMap();
+        chooseAreaIn(map, "嘉定区");
+        pick(map, search(map, "大米"), "大米");
+
+        // The area switched in the second search is given up together with that search.
+        ArgProductsSearchActivity abandoned = search(map, "大米");
+        chooseAreaIn(abandoned, "宝山区");
+        leaveWithoutPicking(map, abandoned);
+
+        assertEquals("大米", text(map.getWindow().getDecorView(), R.id.category_selector_tv));
+        assertEquals("嘉定区", text(map.getWindow().getDecorView(), R.id.area_selector_tv));
+    }
 }
